The drag handler hands its captured `size` to the press/ripple gesture logic exactly as the caller supplies it. On narrow panels, or when a caller passes a very small width, the area the gesture logic works with shrinks with it, and the handler offers no way to stop that. Callers should be able to give an optional minimum size that the gesture logic never goes below. Handlers built the current way, without a minimum, must keep working exactly as they do today.

Today the handler has one constructor. It stores thirteen captured values, and each call to `invoke` builds a fresh `PressRippleContinuation` from them, with `this.size` passed through untouched. Whatever the caller measures is what the gesture block gets. The sheet content probably passes a panel width here. A compact layout can therefore end up with a gesture area far smaller than a comfortable touch target, and nothing in the handler can raise it.

I want an optional lower bound that is stored once with the other captured values. I will add a public final `minimumSize` field, in the same style as the existing fields, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with `0.0f`, so the sheet code and the gesture test still compile and behave as they do now. I prefer this to clamping at each call site, because the handler is the single place where the captured values are turned into the gesture block. Putting the rule there keeps every caller consistent. I also prefer it to changing what the existing `size` field holds, because other code may read that field and expect the value it was given.

The clamp belongs in a small private helper, `effectiveSize()`, and `invoke` uses it in place of `this.size` when it builds the continuation. The helper returns `minimumSize` only when the minimum is positive and `size` is below it. Otherwise it returns `size` unchanged. I deliberately avoid `Math.max(size, minimumSize)`. With the default of `0.0f`, it would turn a negative captured size into zero, and that would quietly change what current callers get. With the explicit condition, a zero, negative or NaN minimum means "no minimum". A NaN `size` also passes through as before, because `NaN < minimumSize` is false.

Two examples. Today, with `size` 24f, the continuation receives 24f. With the new constructor and `minimumSize` 48f, it receives 48f. With `size` 60f and the same minimum, it still receives 60f, because the minimum only raises the value and never lowers it. With the old constructor, `minimumSize` is 0.0f, so 24f stays 24f, and so does any negative or zero size.

The comment in `invoke` currently says the continuation always sees the values captured in the handler. That is no longer strictly true for `size`, so I will reword it to mention the minimum. The comment about passing `COROUTINE_SUSPENDED` through unchanged stays accurate, and the result handling does not change. The `size` field itself still holds the caller's value, so reading it directly gives the same answer as before.

For tests, the gesture test could build a handler through the fourteen-argument constructor and check that `effectiveSize` is raised to the minimum for a smaller size and left alone for a larger one. Since the helper is private, this has to be checked through the size the continuation receives. The more important test checks that the thirteen-argument constructor leaves `minimumSize` at 0.0f and forwards the original size unchanged, including a negative value, so existing callers are provably unaffected.

@@ -24,8 +24,17 @@
     public final float size;
     public final MutableState2 hoverState;
     public final MutableState2 focusState;
+    public final float minimumSize;
 
     public DragGestureHandler(final Density bounds, final float cornerRadius, final PaddingSpec painter, final boolean enabled, final boolean pressed, final boolean checked, final AppearancePrefs options, final View anchorView, final CoroutineScope listener, final FrameSampler typography, final float size, final MutableState2 hoverState, final MutableState2 focusState) {
+        this(bounds, cornerRadius, painter, enabled, pressed, checked, options, anchorView, listener, typography, size, hoverState, focusState, 0.0f);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but the size handed to the gesture block is never smaller than
+     * minimumSize. A zero, negative or NaN minimum leaves the captured size untouched.
+     */
+    public DragGestureHandler(final Density bounds, final float cornerRadius, final PaddingSpec painter, final boolean enabled, final boolean pressed, final boolean checked, final AppearancePrefs options, final View anchorView, final CoroutineScope listener, final FrameSampler typography, final float size, final MutableState2 hoverState, final MutableState2 focusState, final float minimumSize) {
         this.bounds = bounds;
         this.cornerRadius = cornerRadius;
         this.painter = painter;
@@ -39,13 +48,24 @@
         this.size = size;
         this.hoverState = hoverState;
         this.focusState = focusState;
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Size handed to the gesture block: the captured size, raised to minimumSize when a positive minimum is set.
+     */
+    private float effectiveSize() {
+        if (this.minimumSize > 0.0f && this.size < this.minimumSize) {
+            return this.minimumSize;
+        }
+        return this.size;
     }
 
     @Override
     public final Object invoke(final PointerScope pointerScope, final Continuation continuation) {
         // A new PressRippleContinuation is built on each invoke, so it always sees the values captured in this
-        // handler.
-        final Object result = new PressRippleContinuation(this.bounds, this.cornerRadius, this.painter, this.enabled, this.pressed, this.checked, this.options, this.anchorView, this.listener, this.typography, this.size, this.hoverState, this.focusState).invokeSuspend(pointerScope, continuation);
+        // handler, with the size raised to minimumSize when a positive minimum is set.
+        final Object result = new PressRippleContinuation(this.bounds, this.cornerRadius, this.painter, this.enabled, this.pressed, this.checked, this.options, this.anchorView, this.listener, this.typography, effectiveSize(), this.hoverState, this.focusState).invokeSuspend(pointerScope, continuation);
         // The COROUTINE_SUSPENDED sentinel must be returned unchanged so the caller suspends. Any
         // other result is replaced with Unit.INSTANCE.
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
